The real-time order list only ever shows its first page. It asks for up to 20 orders, and scrolling to the bottom brings nothing more, so older orders cannot be reached even though the load-more states are already handled. Scrolling to the end should fetch the next page and add it below. When no further orders exist, the list should say it has ended, including for a short first page, and not report a failure. A failed page should be retryable without losing or skipping orders, and late answers must not leave duplicates or gaps.

getDatas takes a page number and distinguishes page 1 from later pages, but only page 1 is ever requested. onPostInit calls getDatas(1), and the comment on the reload listener says that every reload restarts from page 1. initData assigns the adapter to the recycler view without giving it a load-more listener, so nothing reacts when the user reaches the last row. A seller with 45 orders therefore shows 20, because 20 is the row count passed to orders.

The adapter is a BaseQuickAdapter, and the file already uses its loadMoreFail and related states. The natural trigger is its own setOnLoadMoreListener, not a hand-written scroll listener on the RecyclerView. That would need its own loading flag and its own end check, both of which the adapter keeps once a listener is set. A side effect is that the load-more footer becomes active, so a first page of 7 rows now displays the end footer. That matches the wish to tell the user that the list is complete.

The fragment also has to know which page comes next. I keep the last page that was put into the list in loadedPage, and the listener asks for loadedPage + 1. I set it when a page is accepted on the main thread, not when the request starts. If page 3 fails, loadedPage is still 2, so tapping the failed footer requests page 3 again. A counter raised before the request would move on to page 4 and silently skip 20 orders. Deriving the page from the adapter's row count would be fragile too, since a short page would make the division wrong.

Once later pages are really requested, the empty case matters. A null or empty page is thrown as a LoadResult in state EMPTY, and in the error handler every page above 1 ends in loadMoreFail. With exactly 20 orders, page 1 is full, page 2 comes back empty, and the present handler would show a failure that no retry can clear. With the new branch the same answer calls loadMoreEnd, while a network error on page 2 still calls loadMoreFail. Page 1 keeps its three views for empty, network and other errors.

Overlapping requests are the other risk. If the user triggers two reloads quickly, the first page 1 can arrive and start page 2, and then the second page 1 replaces the list and lets the adapter request page 2 again. Without a check both answers would be appended, so orders 21 to 40 would appear twice. isStale compares the arriving page with loadedPage + 1. The first page 2 sets loadedPage to 2, and the second one is dropped because 2 is not 3. The same check guards the error handler, so a late empty answer for page 4 cannot end a list that has gone back to page 1. Page 1 is never stale, since it always replaces everything.

I leave the limit of 10 rows that ends load-more on the first page as it is. A first page of 15 rows costs one extra request, which comes back empty and now ends the list cleanly. Tightening the limit to 20 would save that request, but it assumes that the server always fills its pages, and I have no proof of that here.

FuelDetailActivity creates the fragment with the seller id, and that use does not change. One point still has to be checked: the adapter is a field of the fragment, so if the view can be recreated while the fragment lives, the library may hold on to the earlier RecyclerView when the listener is set again.

A test should load a first page of 20 rows, scroll to the end and expect a request for page 2 with its rows appended. It should also pin down that an empty page 2 shows the end footer, that a failed page 2 is requested again as page 2, and that a second answer for page 2 adds no rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for the type argument, fetched from MainApi and rendered by the
  * nested adapter with a masked buyer name and a styled savings line. initData sets up the recycler
  * view and registers loadService over it, and both onPostInit and the reload listener start
- * getDatas at page 1. getDatas handles results on the main thread. Page 1 replaces the list and
+ * getDatas at page 1. The adapter's load-more listener asks for the page after loadedPage when the
+ * user reaches the end. getDatas handles results on the main thread. Page 1 replaces the list and
  * switches loadService between its success, empty and error views, while later pages append and
  * set the adapter's load-more end, complete or fail state. loadService is lateinit and both paths
  * use it, so it must be registered before any page result is handled.
@@ -54,6 +55,15 @@
     private lateinit var loadService: LoadService<*>
     private val adapter = OrderListAdapter(R.layout.item_fuel_real_time)
 
+    // The last page put into the list, 0 before the first one arrives. Main thread only.
+    private var loadedPage = 0
+
+    /**
+     * A later page is only wanted if it directly follows the loaded ones. Anything else was
+     * requested before a reload, or has been added already. Page 1 is always accepted.
+     */
+    private fun isStale(page: Int) = page > 1 && page != loadedPage + 1
+
     override fun onPostInit(savedInstanceState: Bundle?) {
         getDatas(1)
     }
@@ -64,11 +74,14 @@
             MainApi.instance.orders(3, null, page, 20, type).request({ data, totalPage ->
                 if (data.isNullOrEmpty())
                     // A null or empty page is thrown as a LoadResult in state EMPTY. If it reaches
-                    // the error handler below, page 1 shows the empty view and a later page marks
-                    // load-more as failed.
+                    // the error handler below, page 1 shows the empty view and a later page ends
+                    // load-more.
                     throw LoadResult(LoadResult.LoadState.EMPTY)
 
                 withContext(Dispatchers.Main) {
+                    if (isStale(page)) return@withContext
+                    loadedPage = page
+
                     // Page 1 replaces all items, so a reload never duplicates rows. A first page
                     // with fewer than 10 items, for example 7, ends load-more at once.
                     if (page <= 1) {
@@ -89,8 +102,11 @@
                 }
             }, { error ->
                 withContext(Dispatchers.Main) {
+                    if (isStale(page)) return@withContext
+
                     // Only a page-1 failure swaps the whole view. On later pages the loaded rows
-                    // stay and only the load-more footer reports the failure.
+                    // stay and only the load-more footer changes. An empty later page is no
+                    // failure, it means that the previous page was the last one.
                     if (page <= 1) {
                         when (error.state) {
                             LoadResult.LoadState.EMPTY ->
@@ -99,7 +115,10 @@
                                 NetworkErrorLoadState::class.java)
                             else -> loadService.showCallback(ErrorLoadState::class.java)
                         }
-                    } else adapter.loadMoreFail()
+                    } else if (error.state == LoadResult.LoadState.EMPTY)
+                        adapter.loadMoreEnd()
+                    else
+                        adapter.loadMoreFail()
                 }
             })
         }
@@ -118,6 +137,13 @@
                 }.build()
             )
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        // loadedPage only moves on success, so a retry asks for the page that failed.
+        adapter.setOnLoadMoreListener(
+            { getDatas(loadedPage + 1) },
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        )
 
         // Every reload restarts from page 1, whatever state class triggered it, and that branch
         // calls showSuccess once data arrives.
